The top bar of the picture picker decides the same things in more than one place. The folder arrow's icon is chosen separately when a folder name is shown and when the arrow is clicked, and the test for whether the local album tab is selected is repeated in the click handling and the accessibility information. A later change to either rule could easily reach one place and miss another. Each rule should be stated once, and the click handling should be easier to read. Users, screen readers and the dispatchers must notice no difference.

Two small rules are spread over this class. The first says which drawable the folder arrow shows: `record_choose_photo_arrow_light_up` when the folder menu is open and `record_choose_photo_arrow_light_down` when it is closed. `showFolderName` sets the down icon directly, while the arrow branch of `onClick` has an if/else that sets one icon or the other. The second rule says that the local album tab counts as selected when `currentTab == sourceOne`. That comparison is written out in the accessibility delegate and again in the tab branch of `onClick`.

None of this misbehaves today, so the aim is to make it harder to break. If someone swaps the collapsed drawable in `onClick` but overlooks `showFolderName`, the arrow looks different depending on how the menu was closed. If the meaning of a selected tab changes in only one place, a screen reader could announce a checked state that disagrees with what a click does.

For the icon I want one private function, `updateArrowIcon(expanded)`, which maps the boolean to a drawable and sets it. The old if/else is awkward to read because it tests the state before the click: when `folderExpanded` is true it shows the down arrow. Passing the state being moved to, `!folderExpanded`, makes the mapping direct, with expanded meaning up. For the selection rule, a private computed property, `isLocalAlbumSelected`, is enough. It has to be a getter and not a stored value, because `currentTab` changes over time and the accessibility code must see the current value whenever node info is built.

A tempting further step is a custom setter on `folderExpanded` that also updates the icon, so that the two can never drift apart. I decide against it because of the order in the arrow branch. The present code sets the icon, then calls `mDispatcher.changeLocalMenuState(!folderExpanded)`, and only then flips the field. A setter would either flip the field before the dispatcher is called or delay the icon until after the call. If the dispatcher threw, or called `showFolderName` during that call, the final state could differ from today's. Keeping the helper limited to the icon leaves that sequence exactly as it is.

Take an arrow click with `folderExpanded` false. The present lines go into the else branch, set the up icon, send true to the dispatcher and leave the field true. The new lines call `updateArrowIcon(true)`, which picks the same up icon, and then send true and flip the field as before. A second click starts from true: both versions show the down icon, send false and end with false. Calling `showFolderName` while the menu is open sets the field to false, updates the text and shows the down icon in both versions.

In the tab branch, the early `return` in one arm and the work in the else arm reduce to a single condition. With `currentTab` equal to `sourceOne`, a click still does nothing. With any other value, it still calls `changeShowTab(sourceOne)` first and `mDispatcher.selectTab(sourceOne)` second. Since both branches compare `v.id`, it can become the subject of the `when`, and an unknown id still matches nothing.

The accessibility code also casts `host` to `KKTextView` only to check that the result is not null; the cast value is never used. The delegate is attached only to `localAlbumTab`, which is a `KKTextView`, so the check always passes and can go. I put that fact in a comment so nobody restores the check by habit. `isChecked` is then assigned straight from the property.

Two dispatchers build this module and call `bind`, `refreshTabText`, `showFolderName` and `changeShowTab`, so those signatures stay as they are and everything new is private. A test with a fake dispatcher should pin down the values sent by two successive arrow clicks, true and then false, with the matching icons. It should also check that an arrow click after `showFolderName` sends true, that a tab click on the selected tab sends nothing, and that the checked state follows `changeShowTab`.

@@ -31,6 +31,12 @@
      */
     private var currentTab: Int = sourceOne
 
+    /**
+     * Computed on every read, so clicks and accessibility always see the present currentTab.
+     */
+    private val isLocalAlbumSelected: Boolean
+        get() = currentTab == sourceOne
+
     fun changeShowTab(tab: Int) {
         LogUtil.i(logTag, "changeShowTab tab: $tab..")
         currentTab = tab
@@ -60,13 +66,10 @@
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.isCheckable = true
-                val txt = host as? KKTextView
-                if (txt != null) {
-                    // The checked state is read each time the node info is built, so it follows
-                    // whatever currentTab holds at that moment.
-                    val select = currentTab == sourceOne
-                    info.isChecked = select
-                }
+                // This delegate is attached only to localAlbumTab, a KKTextView, so host needs no
+                // type check. The checked state is read each time the node info is built, so it
+                // follows whatever currentTab holds at that moment.
+                info.isChecked = isLocalAlbumSelected
             }
         }
     }
@@ -80,31 +83,34 @@
     fun showFolderName(folderName: String) {
         folderExpanded = false
         localAlbumTab.text = folderName
-        localAlbumArrow.setImageResource(MediaSource.record_choose_photo_arrow_light_down)
+        updateArrowIcon(false)
+    }
+
+    private fun updateArrowIcon(expanded: Boolean) {
+        val icon = if (expanded) {
+            MediaSource.record_choose_photo_arrow_light_up
+        } else {
+            MediaSource.record_choose_photo_arrow_light_down
+        }
+        localAlbumArrow.setImageResource(icon)
     }
 
     override fun onClick(v: View?) {
         if (v == null) return
-        when {
-            v.id == ResourceIds.local_album_tab -> {
-                if (currentTab == sourceOne) {
-                    return
-                } else {
+        when (v.id) {
+            ResourceIds.local_album_tab -> {
+                if (!isLocalAlbumSelected) {
                     changeShowTab(sourceOne)
                     mDispatcher.selectTab(sourceOne)
                 }
             }
-            v.id == ResourceIds.local_album_arrow -> {
-                if (folderExpanded) {
-                    localAlbumArrow.setImageResource(MediaSource.record_choose_photo_arrow_light_down)
-                } else {
-                    localAlbumArrow.setImageResource(MediaSource.record_choose_photo_arrow_light_up)
-                }
+            ResourceIds.local_album_arrow -> {
+                updateArrowIcon(!folderExpanded)
 
                 // Sends the toggled value before the field flips; for example, false sends true
                 // and then folderExpanded becomes true.
                 mDispatcher.changeLocalMenuState(!folderExpanded)
-                folderExpanded = folderExpanded.not()
+                folderExpanded = !folderExpanded
             }
         }
 
